The main screen always opens on the first bottom tab, the monthly pages, no matter which view the user was on last. Someone who mostly works in the yearly view or the highway view has to switch tabs every time the activity is created again. The car slot and the last shown month already survive a restart, but the view mode does not. The app should reopen on the tab that was last selected. A stored value that no longer matches an existing tab must still open cleanly on the monthly view.

Today `viewMode` is a plain field initialised to 0. The only place it changes is `onTabSelected` in the listener that `onCreate` attaches to `tabLayout2`, which copies `tab.getPosition()` into it and calls `refreshContent()`. Nothing writes it anywhere. A new instance of the activity therefore starts with mode 0, and `refreshContent()` at the end of `onCreate` builds the month pages. The class comment already says the car slot and the last shown year and month are persisted, so the view mode is the one piece of screen state that gets lost.

The preference store is already at hand. `prefs` is the default `SharedPreferences`, assigned early in `onCreate`, and `findCurrentYearIndex` already reads it directly with `getInt`. I will keep the mode as an int under a new key in the same store. This adds a key and changes no existing one. I could route it through `SettingsStore` instead, but I would have to assume getters and setters that class may not have. Using `prefs.getInt` and `prefs.edit().putInt(...).apply()` relies only on the standard preferences API.

Saving belongs in `onTabSelected`, right after `viewMode` is assigned and before `refreshContent()`. That way the stored value follows the user's choice even if the rebuild runs into trouble. Restoring belongs in `onCreate`, after `tabLayout2` is looked up and before the listener is added. There I read the stored mode, assign it to `viewMode`, and call `select()` on the matching tab so the bottom row shows the right tab. Because no listener is attached yet, selecting the tab does not trigger a rebuild. The first pages are built exactly once, by the existing `refreshContent()` call a few lines later, and by then `viewMode` already holds the restored value.

I considered adding the listener first and letting `select()` drive the rebuild. That would rebuild the pager twice when a non-zero mode is restored, once from the tab callback and once from the explicit call. For mode 0 it would not rebuild from the tab at all, because tab 0 is already selected and a reselect does not call `onTabSelected`. Assigning the mode directly avoids both problems.

Validation matters more than it looks. The `switch` in `refreshContent` has cases for 0 to 3 and no default. If an unexpected value came back, no setup method would run, `viewPager` could still be null on the first build, and `viewPager.getAdapter()` would fail. So the loader treats anything below 0, above 3, or at or beyond `tabLayout2.getTabCount()` as mode 0. The tab-count check also covers a layout that has fewer tabs than the stored index, and in that case `getTabAt` would return null. I still guard the `select()` call against null, which costs nothing.

Here is how it plays out with example values. Suppose the user taps the third tab. Today `viewMode` becomes 2, and the next launch goes back to 0, runs `setupMonthPages`, hides `llInfo` and shows the add button. With the change, 2 is stored. On the next launch `loadViewMode` returns 2, the third tab is selected, and `refreshContent` runs `setupYearPages`, shows `llInfo` and hides `btnAdd`, the same as a manual tap would. Now suppose the stored value is 7, from some earlier layout. The loader returns 0, tab 0 stays selected, and the month pages are built as they are today.

Everything else follows from `viewMode` and needs no change. The long-press handler on the add button, `onClick_Start` and `onPageSelected` all branch on `viewMode`. Since the restored value is set before the first `refreshContent`, the adapter cast in `onPageSelected` matches the adapter the setup method installed. `refreshCurrentPage` and `refreshCurrentWeekPage` still assume a particular adapter, but restoring the mode does not affect those assumptions. They are reached from other screens under the same conditions as before.

A few comments become false and need fixing. The `onCreate` doc says `refreshContent` builds the pages for viewMode 0, which is no longer always the case. The `viewMode` field doc should say the value is stored and restored. The class comment lists what is persisted and should now mention the mode as well. The interim title comment in `onCreate` stays accurate, because `refreshContent` still replaces that title whenever there is at least one page.

`onResume` and `checkPendingUpdate` do not touch the mode, so a resume without a re-create keeps the in-memory value as it does now. The receiver registration and the drawer setup are unaffected. I add no restore logic to `onSaveInstanceState`, because the preference covers both re-creation and a cold start.

A test should pin down three things. Selecting the tab at position 2 stores 2. A freshly created activity with 2 stored has `tabLayout2` showing position 2 and the info panel visible. A stored out-of-range value such as 7 or -1 yields mode 0 with the month pages and the first tab selected. Tests that assume the first screen is in mode 0 should clear the default preferences before creating the activity, which they probably already do between runs.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a paged view of one car's records, a bottom tab row that picks one
  * of four view modes, a navigation drawer listing up to six car slots, and an options menu. The
  * chosen car slot and the last shown year and month live in SettingsStore. Each page setup reads
- * them to pick the page to open, and onPageSelected writes them back. Switching a tab, picking a
+ * them to pick the page to open, and onPageSelected writes them back. The selected tab's view
+ * mode is kept in the default preferences, so the app reopens on it. Switching a tab, picking a
  * drawer slot or a pending-update flag leads to refreshContent. It rebuilds the ViewPager with the
  * adapter for the current viewMode and then sets the title from the shown page. onResume rebuilds
  * the drawer and registers the export receiver, and onPause unregisters it.
@@ -116,8 +117,15 @@
      * Position of the selected tab in tabLayout2: 0 month pages, 1 highway month pages, 2 year
      * pages, 3 summary month pages. refreshContent, onPageSelected and onClick_Start all branch on
      * it, and each branch casts the pager adapter to the type its setup method installed.
+     * Every tab selection stores it under VIEW_MODE_KEY in the default preferences, and onCreate
+     * reads it back before the first build, so the app reopens in the last chosen mode.
      */
     private int viewMode = 0;
+
+    /**
+     * Preference key of the last selected view mode, an int from 0 to 3.
+     */
+    private static final String VIEW_MODE_KEY = "LAST_VIEW_MODE";
 
     /**
      * Drawer item ids by car slot: index i is slot i, so only slots 0 to 5 have a drawer entry.
@@ -338,6 +346,26 @@
         return Integer.MAX_VALUE;
     }
     /**
+     * Returns the view mode stored by saveViewMode. A value outside 0 to 3, or beyond the tabs
+     * that tabs holds, gives mode 0, since refreshContent has no branch for other values. For
+     * example, a stored 2 gives 2 and a stored 7 gives 0.
+     */
+    private int loadViewMode(TabLayout tabs) {
+        int mode = prefs.getInt(VIEW_MODE_KEY, 0);
+        if (mode < 0 || mode > 3 || mode >= tabs.getTabCount()) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the view mode so the next onCreate opens on the same tab.
+     */
+    private void saveViewMode(int mode) {
+        prefs.edit().putInt(VIEW_MODE_KEY, mode).apply();
+    }
+
+    /**
      * Reads the installed package's version name; it returns an empty string if the package lookup
      * fails.
      */
@@ -857,7 +885,8 @@
     }
     /**
      * Order matters here. settings and prefs must exist before anything reads them, and the layout
-     * must be set before any findViewById. refreshContent then builds the pages for viewMode 0.
+     * must be set before any findViewById. refreshContent then builds the pages for the view mode
+     * restored from the last run, or mode 0 if none is stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {// 最初に呼ばれる
@@ -886,6 +915,13 @@
 
 
         TabLayout tabLayout2 = findViewById(R.id.tabLayout2);
+        // The tab of the last run is selected before the listener is added, so the first pages
+        // are built once, by the refreshContent call below, in that mode.
+        viewMode = loadViewMode(tabLayout2);
+        TabLayout.Tab savedTab = tabLayout2.getTabAt(viewMode);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         tabLayout2.addOnTabSelectedListener(	new TabLayout.OnTabSelectedListener() { // Tabが切り替わったときの処理
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
@@ -896,6 +932,8 @@
                 // The tab position becomes the view mode directly, so tab order must match the
                 // mode numbers 0 to 3.
                 viewMode = tab.getPosition();
+                // Stored before the rebuild so the next start reopens on this tab.
+                saveViewMode(viewMode);
                 refreshContent(); } } );
 
         // The buttons are wired after the first build; none of the setup methods use them.
